The consensus chart screen cannot recover when one of its two chart requests goes wrong. After an error on either the ratings or the prices request, the message stays and the user has to leave the screen and open it again. If a reply arrives without its values table, no message appears at all and the screen goes on checking twice a second until it is closed. Both cases should show a message and let the user try again from that message, fetching only what is still missing. The chart should appear once both parts are in, never twice.

The screen needs two replies before it can draw, one tagged CONSENSUS_CHART_RATINGS and one tagged CONSENSUS_CHART_PRICES. Today storeConsensusData puts each VALUES table into ratingsData or pricesData and then posts dataPollTask. That task draws if both fields are non-null and otherwise reposts itself after retryDelayMs, which is 500. All knowledge of how far loading has got therefore lives in two nullable fields and one boolean, pollStopped.

That is too little to recover with. When handleError sees one of the two chart tags it sets pollStopped to true, removes the callback, hides the chart and shows the message. Nothing sets the flag back, and nothing on that path sends another request. Even if I only added a second call to requestChartData, the replies would be stored and never drawn, because storeConsensusData posts the task only while pollStopped is false.

The other gap is quieter. A null field means both "no reply yet" and "a reply came without a VALUES table". In the second case the poll has no way to know that waiting is useless, so it takes the else branch every half second until an error or onDestroy ends it. The user gets no chart and no explanation.

Looking at the poll itself, I don't think it earns its place. Every stored reply already posts the task at once, so the reply that completes the pair triggers the drawing without any delay. The delayed reposts in between can only find the same missing half again. The moment when something can change is the arrival of a reply, so that is where the check belongs, and the Handler, the Runnable and the delay can all go.

Instead I give each half an explicit state: MISSING, PENDING or LOADED. MISSING covers a half that was never asked for and one whose last request failed, because both call for the same action. With that, requestChartData can serve the first load and the retry alike. It asks for the halves that are MISSING, marks each PENDING before sending, and leaves the others alone.

I considered simply resetting both fields and sending both requests again on a retry. It is shorter, but it throws away a good half, and if the other original request is still on its way the retry sends it a second time. The per-half state avoids both problems for the price of two small fields. Keeping the poll and adding a timeout is the other option the code suggests, but a slow reply would then look like a failure, and I have no basis for picking a limit.

Take a ratings error followed by a good prices reply. Under the present lines pollStopped becomes true, pricesData is filled, the task is not posted and the message stays for good. Under the new lines ratingsState is MISSING and pricesState becomes LOADED while the message stays. A tap sends only the ratings request, and when its table arrives both states are LOADED and showChart runs with the merged data.

Now take a good ratings reply and a prices reply whose VALUES is null. Today ratingsData is set, pricesData stays null, and the task reposts itself every 500 ms. With the new code the prices half goes back to MISSING, the message reads "No data available" with the retry hint below it, and the progress dialog is dismissed. A tap then asks for prices alone. An empty table is not null, so it still counts as loaded and goes to mergeChartData as it does now.

Timing around the retry deserves care. If ratings fail and the user taps while the first prices request is still out, pricesState is PENDING, so no second prices request goes out and the original reply is still accepted. If that prices request then fails too, the message comes back and the ratings half carries on independently. In whatever order the replies land, drawing happens only when both states are LOADED.

Drawing twice is possible today. A 592 reply with some other tag stores nothing but still restarts the poll, and with both halves present that calls showChart again, which adds another view to chartHolder without clearing the first. I return early for tags that are not ours, and showChart now empties the holder and hides the error text before adding its view. A repeated reply for a known tag therefore replaces the chart instead of stacking a second one.

The error text itself becomes the retry control, through a click listener set where the view is bound in onCreate. A separate button would need a layout change, while the message is already the thing the user is looking at when this goes wrong. The server's message is still unescaped and shown first, with "Tap here to try again" on a second line. I append the hint rather than joining strings, so the message is set exactly as before. Whether the layout gives that view room for two lines still has to be checked.

Closing the screen has to keep its present guarantee that no chart is drawn afterwards. pollStopped did that together with removing the callback. With no callback left, a flag named screenClosed is enough: onDestroy sets it, and storeConsensusData drops anything that comes later. It no longer doubles as a failure marker, which is the confusion that made a failure permanent.

Drawing now happens directly inside the reply handling instead of in a posted task. That is safe as long as replies are delivered on the main thread, which is probably the case, since the error path already changes views directly. I also stop showing the progress dialog again just before merging: it was put up and dismissed within the same run of the task, so it told the user nothing. ratingsData and pricesData keep their names and package access, and the tag texts sent back by the server stay the same. StockView opens the screen with a plain Intent on the class, and that keeps working.

Tests should pin the sequences rather than the helpers. Replies in either order give exactly one child in chartHolder, and an unrelated tag afterwards leaves it at one. An error on one half followed by a tap sends one request, for that half only, and its reply draws the chart. A reply with null VALUES shows the message and the hint, with nothing left scheduled. A failure of both halves followed by a tap sends both requests, and a reply after onDestroy draws nothing.

@@ -2,10 +2,11 @@
  * Shows a stock's consensus ratings chart together with its quote summary, and adapts the layout
  * to screen orientation. onCreate reads the stock and country from the intent, and
  * requestChartData fires two independent requests, one for ratings and one for prices.
- * storeConsensusData keeps each reply with response code 592 in ratingsData or pricesData. A
- * Handler-driven poll waits until both halves are stored, merges them with mergeChartData and
- * draws the chart once. Replies with code 312 fill the price header; an error on either chart
- * request, or onDestroy, stops the poll.
+ * storeConsensusData keeps each reply with response code 592 in ratingsData or pricesData, and
+ * the reply that completes the pair has them merged with mergeChartData and drawn. When a half
+ * fails, by an error or by a reply without values, failChartHalf shows the message in place of
+ * the chart; tapping it requests only the halves that are still missing. Replies with code 312
+ * fill the price header. After onDestroy chart replies are dropped.
  */
 package com.brivibex.ket.marketinsight.chart;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,70 +60,109 @@
 	private LinearLayout hintLayout;
 	private LinearLayout chartContainer;
 	/**
-	 * Delay between poll checks while one half of the chart data is still missing.
-	 */
-	private int retryDelayMs = 500;
-
-	/**
-	 * Each stays null until the reply tagged with the matching REQUEST_FOR arrives; the poll draws
-	 * only when both are set.
+	 * REQUEST_FOR tags of the two chart requests, matched ignoring case in replies and errors.
+	 */
+	private static final String RATINGS_REQUEST = "CONSENSUS_CHART_RATINGS";
+	private static final String PRICES_REQUEST = "CONSENSUS_CHART_PRICES";
+	/**
+	 * Shown below the failure message; the message view is also the retry control.
+	 */
+	private static final String RETRY_HINT = "Tap here to try again";
+
+	/**
+	 * Progress of one half of the chart data. MISSING covers both a half that was never asked for
+	 * and one whose last request failed; only such a half is requested.
+	 */
+	private enum HalfState {
+		MISSING, PENDING, LOADED
+	}
+
+	/**
+	 * Each stays null until the reply tagged with the matching REQUEST_FOR arrives, and goes back
+	 * to null when that half fails.
 	 */
 	Hashtable ratingsData = null;
 	Hashtable pricesData = null;
+	private HalfState ratingsState = HalfState.MISSING;
+	private HalfState pricesState = HalfState.MISSING;
 
 	private String stockCode = "";
 	private String countryCode = "";
 	private String description = "";
 
-	private Handler handler = new Handler();
-	// Set once the screen closes or a half fails: no poll is posted after that.
-	private boolean pollStopped = false;
-	/**
-	 * Runs on the handler created with the activity. It either draws the chart or reposts itself
-	 * every retryDelayMs, so with one half missing it checks twice a second until a reply, an
-	 * error or onDestroy ends it.
-	 */
-	private Runnable dataPollTask = new Runnable() {
-		@Override
-		public void run() {
-			// Check if both ratings and prices data have been
-			// stored. Set up the screen if they have, check again later if not.
-			if (ratingsData != null && pricesData != null) {
-				// The dialog stays up through merging and is dismissed at the end of showChart.
-				showProgressDialog("Fetching....", false);
-
-				Hashtable dataValues = mergeChartData(ratingsData, pricesData);
-				showChart(dataValues);
-			} else {
-				handler.postDelayed(this, retryDelayMs);
-			}
-		}
-	};
+	// Set once the screen closes: a chart reply arriving after that is dropped.
+	private boolean screenClosed = false;
 	/**
 	 * Symbol used instead of stockCode when the trade screen is opened for the KLS country.
 	 */
 	private String klsStockCode;
 
+	/**
+	 * Keeps the half carried by a reply and draws the chart when that completes the pair. A reply
+	 * without a VALUES table counts as a failure of its half.
+	 */
 	private void storeConsensusData(final ResponseParser response) {
+		if (screenClosed) {
+			return;
+		}
+
 		final Hashtable externalModifiers = (Hashtable) response
 				.getValue("External Modifier");
 
-		// Tags are matched ignoring case. A reply with any other tag stores nothing but still
-		// restarts the poll.
+		// A reply with any other tag belongs to neither half and changes nothing.
 		String requestFor = (String) externalModifiers.get("REQUEST_FOR");
-
-		if (requestFor.equalsIgnoreCase("CONSENSUS_CHART_RATINGS")) {
-			ratingsData = (Hashtable) response.getValue("VALUES");
-		} else if (requestFor.equalsIgnoreCase("CONSENSUS_CHART_PRICES")) {
-			pricesData = (Hashtable) response.getValue("VALUES");
-		}
-
-		// One poll at a time: the one still waiting for the other half is replaced, so the chart
-		// is drawn once.
-		handler.removeCallbacks(dataPollTask);
-		if (!pollStopped) {
-			handler.post(dataPollTask);
-		}
+		if (!isChartRequest(requestFor)) {
+			return;
+		}
+
+		Hashtable values = (Hashtable) response.getValue("VALUES");
+		if (values == null) {
+			failChartHalf(requestFor, "No data available");
+			return;
+		}
+
+		if (requestFor.equalsIgnoreCase(RATINGS_REQUEST)) {
+			ratingsData = values;
+			ratingsState = HalfState.LOADED;
+		} else {
+			pricesData = values;
+			pricesState = HalfState.LOADED;
+		}
+
+		// The replies come in either order, so whichever is last does the drawing.
+		if (ratingsState == HalfState.LOADED
+				&& pricesState == HalfState.LOADED) {
+			showChart(mergeChartData(ratingsData, pricesData));
+		}
+	}
+
+	private boolean isChartRequest(final String requestFor) {
+		return requestFor.equalsIgnoreCase(RATINGS_REQUEST)
+				|| requestFor.equalsIgnoreCase(PRICES_REQUEST);
+	}
+
+	/**
+	 * Marks the half named by requestFor, which must be one of the two chart tags, as missing
+	 * again and shows the message with the retry hint in place of the chart. The other half keeps
+	 * its state, so a retry does not fetch it a second time.
+	 */
+	private void failChartHalf(final String requestFor,
+			final CharSequence message) {
+		if (requestFor.equalsIgnoreCase(RATINGS_REQUEST)) {
+			ratingsData = null;
+			ratingsState = HalfState.MISSING;
+		} else {
+			pricesData = null;
+			pricesState = HalfState.MISSING;
+		}
+
+		chartHolder.removeAllViews();
+		chartHolder.setVisibility(View.GONE);
+		chartContainer.setVisibility(View.GONE);
+		errorText.setText(message);
+		errorText.append("\n" + RETRY_HINT);
+		errorText.setVisibility(View.VISIBLE);
+		dismissProgressDialog();
 	}
 
 	/**
@@ -238,8 +277,10 @@
 	}
 
 	/**
-	 * Clears any earlier error and chart first. With a null or empty stock code nothing is sent,
-	 * so no dialog appears and the poll never starts.
+	 * Requests every half that is missing: both when the screen opens, and on a retry only those
+	 * that failed. A half already stored or still on its way is not requested again. Clears any
+	 * earlier error and chart first. With a null or empty stock code nothing is sent, so no dialog
+	 * appears and both halves stay missing.
 	 */
 	private void requestChartData() {
 		errorText.setVisibility(View.GONE);
@@ -247,17 +288,28 @@
 		if (stockCode != null && (!stockCode.equalsIgnoreCase(""))) {
 			showProgressDialog("Fetching....", false);
 			// Two separate requester instances carry the two requests. Their replies can arrive in
-			// either order, which is why storeConsensusData keeps both halves and the poll waits
-			// for both.
-			new ConsensusChartRequester(messageHandler, this).requestRatingsChart(
-					stockCode, getCountryName(countryCode));
-			new ConsensusChartRequester(messageHandler, this)
-					.requestPricesChart(stockCode,
-							getCountryName(countryCode));
-		}
-	}
-
+			// either order, which is why each half has its own state.
+			if (ratingsState == HalfState.MISSING) {
+				ratingsState = HalfState.PENDING;
+				new ConsensusChartRequester(messageHandler, this)
+						.requestRatingsChart(stockCode,
+								getCountryName(countryCode));
+			}
+			if (pricesState == HalfState.MISSING) {
+				pricesState = HalfState.PENDING;
+				new ConsensusChartRequester(messageHandler, this)
+						.requestPricesChart(stockCode,
+								getCountryName(countryCode));
+			}
+		}
+	}
+
+	/**
+	 * Replaces whatever the chart area shows, an earlier chart or the error text, with a new chart.
+	 */
 	private void showChart(Hashtable dataTable) {
+		errorText.setVisibility(View.GONE);
+		chartHolder.removeAllViews();
 		chartHolder.setVisibility(View.VISIBLE);
 		View chartView = new RatingsChart().createView(context, dataTable);
 		chartHolder.addView(chartView);
@@ -281,6 +333,13 @@
 		chartHolder = (LinearLayout) findViewById(R.id.consensus_chart_holder);
 		descriptionText = (TextView) findViewById(R.id.description_big);
 		errorText = (TextView) findViewById(R.id.error_text);
+		// The failure message doubles as the retry control.
+		errorText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				requestChartData();
+			}
+		});
 		titleText = (TextView) findViewById(R.id.title_header);
 		ImageView jumpButton = (ImageView) findViewById(R.id.jump_button_port);
 		portraitSummaryLayout = (LinearLayout) findViewById(R.id.prtSummaryLayoutHeader);
@@ -320,10 +379,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// The flag is set before the callbacks are removed, so a reply arriving after destruction
-		// cannot repost the poll.
-		pollStopped = true;
-		handler.removeCallbacks(dataPollTask);
+		// A chart reply arriving after destruction is dropped by storeConsensusData.
+		screenClosed = true;
 		super.onDestroy();
 	}
 
@@ -441,22 +498,12 @@
 
 			// Only failures of the two chart requests are handled here; any other tag, or missing
 			// modifiers, goes to the base handler.
-			if (reqCodeObj != null
-					&& (reqCodeObj.toString()
-							.equalsIgnoreCase("CONSENSUS_CHART_RATINGS") || reqCodeObj
-							.toString().equalsIgnoreCase(
-									"CONSENSUS_CHART_PRICES"))) {
-
-				// Stopping the poll means a half that already arrived, or arrives later, never
-				// draws a chart over the error message.
-				pollStopped = true;
-				handler.removeCallbacks(dataPollTask);
-				chartHolder.removeAllViews();
-				chartHolder.setVisibility(View.GONE);
-				errorText.setVisibility(View.VISIBLE);
-				errorText.setText(StringUtils.unescape(errorMsg));
-				chartContainer.setVisibility(View.GONE);
-				dismissProgressDialog();
+			if (reqCodeObj != null && isChartRequest(reqCodeObj.toString())) {
+
+				// The other half is kept, or still accepted when it arrives, but no chart is drawn
+				// over the error message until the failed half has been fetched again.
+				failChartHalf(reqCodeObj.toString(),
+						StringUtils.unescape(errorMsg));
 			} else {
 				super.handleError(reqCode, errorMsg, extObj);
 			}
